The artist profile exposes `isgroup` and `pseudonym_use` only as raw Integers, which may be null. Every screen that wants to know whether the artist is a group, or which name to show, has to unbox them itself and guess what the numbers mean. A missing key then either throws on unboxing or gets handled differently in each place. The model should answer these questions directly. A null flag should count as "no". The displayed name should be the pseudonym when the profile says to use one and actually supplies it, and the ordinary title otherwise.

Today the class binds `isgroup` and `pseudonym_use` to Integer fields and hands them out unchanged through `getIsgroup` and `getPseudonymUse`. The comment above the Integer fields already warns that these stay null when the key is missing, that unboxing them into int throws, and that they are numbers rather than Booleans. So the model states the hazard but leaves every reader to deal with it. The same goes for the two name fields. `title` and `pseudonymTitle` sit side by side, and nothing says which one a screen should show when `pseudonymUse` is set.

I want the model to answer two yes/no questions itself and to give one name to display. For the flags, I am adding two boolean methods, `isGroup()` and `usesPseudonym()`. Each returns true only when its field is non-null and non-zero. I chose "non-zero" over "equals 1" because nothing in the class pins the encoding to exactly 0 and 1, and treating any set value as true is the least surprising reading of an integer flag. Null maps to false, so the unboxing trap described in the comment goes away for anyone using the new methods.

For the name, I am adding `getDisplayTitle()`. It returns `pseudonymTitle` when `usesPseudonym()` is true and `pseudonymTitle` holds non-blank text, and returns `title` in every other case. The blank check uses `trim().length() > 0`. That way a pseudonym made only of spaces does not replace a real title with an empty-looking label. If `title` is null too, the method returns null. I don't try to invent a placeholder, because that choice belongs to the view.

I considered changing the field types to Boolean. That would break the parse the moment the server sends 0 or 1. The comment on the Boolean fields says exactly that: a JSON number fails the parse for them. It would also change the public getter types. So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. `getIsgroup` still returns the raw Integer, and callers that compare it against numbers keep working.

Gson binds through the fields, not through accessor methods, so the new methods add no JSON keys and change nothing in how a response is read. The one naming point to check is that `isGroup()` reads as a bean property called "group". Nothing else in the class uses that name, so there is no clash. The field comment needs to be amended so it points readers at the safe accessors instead of only warning them.

Some examples make the behaviour concrete. With `isgroup` = 1, `getIsgroup()` gives 1 as before and `isGroup()` gives true. With the key absent, `getIsgroup()` gives null as before, so unboxing it still throws, while `isGroup()` gives false. Suppose `pseudonymUse` = 1, `pseudonymTitle` = "Nova" and `title` = "Ivan Petrov". Today a screen gets both strings and must decide for itself; `getDisplayTitle()` returns "Nova". If `pseudonymTitle` is "  " instead, it returns "Ivan Petrov". If `pseudonymUse` is 0 or null, it returns "Ivan Petrov" whatever the pseudonym holds.

Edge cases worth pinning down in a test: negative or larger values such as 2 for either flag count as true. A pseudonym flag that is set while `pseudonymTitle` is null falls back to `title`. Calling the setters afterwards is reflected immediately, because the new methods read the fields on every call and cache nothing. A test should also deserialize a small JSON object with `isgroup` missing and confirm that `isGroup()` is false and that no exception is thrown.

Nothing else in the class has to move. The date strings, the country pair and the photo list are unrelated to this need and stay as they are. Existing callers probably still read the raw getters and can switch to the new methods at their own pace.

@@ -15,7 +15,8 @@
 
     /**
      * Integer fields stay null when their key is missing, so unboxing into int throws; isgroup and
-     * pseudonymUse are numbers here, not Booleans.
+     * pseudonymUse are numbers here, not Booleans. isGroup() and usesPseudonym() read those two as
+     * flags, treating null and zero as false.
      */
     @SerializedName("uid")
 	@Expose
@@ -117,6 +118,14 @@
 		this.isgroup = isgroup;
 	}
 
+	/**
+	 * Reads isgroup as a flag: any non-zero value means the entry is a group, and a missing value
+	 * counts as not a group.
+	 */
+	public boolean isGroup() {
+		return isgroup != null && isgroup.intValue() != 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,6 +150,14 @@
 		this.pseudonymUse = pseudonymUse;
 	}
 
+	/**
+	 * Reads pseudonymUse as a flag: any non-zero value means the pseudonym should be used, and a
+	 * missing value counts as not using it.
+	 */
+	public boolean usesPseudonym() {
+		return pseudonymUse != null && pseudonymUse.intValue() != 0;
+	}
+
 	public String getPseudonymTitle() {
 		return pseudonymTitle;
 	}
@@ -149,6 +166,17 @@
 		this.pseudonymTitle = pseudonymTitle;
 	}
 
+	/**
+	 * Returns the name to show for this artist: pseudonymTitle when usesPseudonym() is true and
+	 * it holds non-blank text, otherwise title, which may itself be null.
+	 */
+	public String getDisplayTitle() {
+		if (usesPseudonym() && pseudonymTitle != null && pseudonymTitle.trim().length() > 0) {
+			return pseudonymTitle;
+		}
+		return title;
+	}
+
 	public Integer getCountry() {
 		return country;
 	}
